When someone closes the comment box halfway through writing, the text is lost unless the calling screen listens for it and passes it back in itself. Reopening the box for the same reply target should bring the unsent text back for as long as that screen lives, without mixing up targets. Text that has already been handed over for posting must not come back. Screens that supply their own starting text keep full control of it, and the cancel listener keeps working as it does now. Pre-filled text should also be sendable straight away, without having to be edited first.

The dialog collects one comment for one reply target, and today an unsent comment has only one way to survive. On dismissal the trimmed text goes to the cancel listener, provided one is set, and a caller that wants it back must store it and hand it in through the constructor that takes content. A caller that does neither loses what the user typed. Several screens build the dialog afresh for each target, so for them a stray tap outside the box probably means starting over.

The cause is that the text lives only in the EditText of one dialog instance. The constructor without content stores the hint and the ids and then runs initDialog, which sets text only when content is non-empty. Nothing connects a second dialog for the same ids with the first. The ids are exactly what identifies the target, though, so the dialog already holds what it needs to remember drafts itself.

I could instead set a listener at every call site and keep a draft there. That repeats the same bookkeeping on each screen, and each one would have to key it by target or risk showing a reply meant for one person under another. Doing it once inside the dialog is smaller and keeps the ids and the draft together.

The next question is how long a draft should live. A plain static map would last as long as the process, so text typed on a screen closed long ago could resurface, possibly even after a different user has signed in. I tie drafts to the activity instead, using a WeakHashMap with the activity as key. The values hold only the target and a string, so they do not keep the activity alive. A recreated activity starts with no drafts, which I accept for text held in memory.

The context handed to the dialog is not always the activity. The comment sheet passes its own getContext(), and a dialog's context is normally a theme wrapper around the activity. Keying by that wrapper would lose drafts each time the sheet is reopened. So the lookup walks through ContextWrapper bases until it meets an Activity. If there is none, it settles on the innermost context, and drafts last as long as that does.

Within one screen the key is a list of the concrete class, parentId, originalId, rootId and toUserId. List equality handles the null user id without extra code. The class is in there because each subclass supplies its own onPost and so decides what the ids mean: one screen has separate dialogs for comments and replies, and equal numbers in both should not share a draft. The price is that two different subclasses opened on the same target do not share text, which seems the safer mistake.

Not every constructor should opt in. The one with content exists so that a caller can decide what the field starts with. If an empty content silently brought up a remembered draft, a caller that had deliberately cleared its own copy would be overruled. So only the constructor with ids and no content turns remembering on. The two constructors without ids have no target to remember anything for, and they stay out as well.

Sent text needs care. The send handler calls onPost, and a subclass may well dismiss the dialog inside that call, so the text has to be recorded as sent before onPost runs. On dismissal, text equal to the recorded one is forgotten rather than kept. I compare text instead of clearing a flag on each edit, because a keyboard may commit the same composing text again after the tap, and that would wrongly turn a posted comment back into a draft.

This means a comment whose posting fails is not kept if the user closes the box without altering it. The dialog never learns the outcome of onPost, so it cannot tell failure from success. Bringing back a comment that has been posted invites a duplicate, so I take handing it over as the dividing line. If the user changes the text after a failure, it no longer matches and is kept. The cancel listener is not touched by any of this: it still gets its call under the same condition as now.

There is also a trap with late calls to dismiss(). Suppose a dialog posts a comment, the user closes it, opens a new one for the same target, types something and closes that too. If the reply from the server then makes the caller dismiss the first dialog once more, that call would erase the newer draft. Updating drafts only while isShowing() is true avoids this, and it holds at the point where I do it, because super.dismiss() has not run yet.

Restoring text exposes a second weakness. The content is set before the text watcher is attached, and the watcher is the code that enables the send button from the text, so with pre-filled text the button keeps the layout's state until the first keystroke. If the layout starts it disabled, as is likely, a restored draft cannot be sent until it is edited. Filling the field after the watcher is in place lets the existing check decide. A field that starts empty still leaves the button to the layout, so that case does not move.

Take a dialog with parentId 12, originalId 7, rootId 12 and toUserId "40", where the user types " see you " and closes it. Today a new dialog with the same arguments opens empty. Afterwards "see you" is stored, and the new dialog opens with it and with send enabled. With toUserId "41" the key differs and the field is empty. If the user taps send first, "see you" is recorded as sent, the dismissal forgets it, and the next dialog is empty.

Two smaller inputs matter too. If a restored draft is reduced to "  ", it trims to nothing and the stored draft is dropped, so deleting the text really discards it. If a caller passes "hello" as content, the field shows "hello" as before, but send is now enabled from the start, whereas today it waits for an edit. That second difference reaches callers who manage their own drafts, and it is intended.

Tests should pin down the round trip for one target, the separation when any single id differs, and the separation between two activities. They should also cover a theme wrapper and its activity resolving to the same drafts, a subclass that dismisses inside onPost leaving nothing behind, and a second dismissal of an old dialog not disturbing a newer draft. One more should confirm that the content constructor ignores a stored draft even when given an empty string.

@@ -5,11 +5,16 @@
  * when set before that call. show() forces the soft keyboard up and makes the field focusable.
  * dismiss() hides the keyboard, reports any unsent draft to the listener, and switches focus off
  * again.
+ * Dialogs built with a reply target but without content also remember their unsent text: it is
+ * stored on dismiss per screen and target, and the next such dialog for that target starts with it.
+ * Text that has been handed to onPost is not stored.
  */
 package com.selvinix.witowitproject.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +33,12 @@
 import com.selvinix.witowitproject.util.ClickUtils;
 import com.selvinix.witowitproject.util.ToastHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 底部弹出的评论输入框
  */
@@ -66,6 +77,16 @@
      * Receives the leftover draft on dismiss; stays null unless setOnCancelListener is called.
      */
     private OnMyCancelListener onCancelListener;
+    /**
+     * True when the dialog looks after the draft of its reply target itself. Stays false when the
+     * caller supplies the content or when there is no reply target.
+     */
+    private boolean remembersDraft;
+    /**
+     * Trimmed text last handed to onPost, or null while nothing has been sent. Text equal to it is
+     * not a draft any more.
+     */
+    private String sentText;
 
     private Context mContext;
 
@@ -79,6 +100,10 @@
         initDialog();
     }
 
+    /**
+     * Starts with the text left unsent by the last dialog of the same class for the same ids on
+     * this screen, or with an empty field when there is none.
+     */
     public InputDialogUtils(Context context, int themeResId, String hint, int parentId, int originalId, int rootId,
                             String toUserId) {
         super(context, themeResId);
@@ -88,12 +113,15 @@
         this.originalId = originalId;
         this.toUserId = toUserId;
         this.rootId = rootId;
+        // Has to be set before initDialog, which fills the field.
+        this.remembersDraft = true;
         initDialog();
     }
 
     /**
      * Same as the previous constructor but pre-fills the field with content, for example a draft
-     * handed back earlier through OnMyCancelListener.
+     * handed back earlier through OnMyCancelListener. The caller is in charge of the draft here:
+     * no remembered text is used, even when content is empty, and none is stored on dismiss.
      */
     public InputDialogUtils(Context context, int themeResId, String hint, int parentId, int originalId,
                             int rootId, String toUserId, String content) {
@@ -122,9 +150,6 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
-        }
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
@@ -136,6 +161,8 @@
             if (ClickUtils.isFastClick()) {
                 String s = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)) {
+                    // Recorded first because onPost may dismiss the dialog before it returns.
+                    sentText = s;
                     onPost(s, parentId, originalId, toUserId, rootId);
                 }
             } else ToastHelper.getInstance().displayToastShort("请勿连续提交");
@@ -153,8 +180,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables send only while the text has a non-whitespace character, so "  " keeps
-                // it disabled and " a" enables it. The check runs only after an edit, so before
-                // the first keystroke the state comes from the layout.
+                // it disabled and " a" enables it. Pre-filled text passes through here as well,
+                // while a field that starts empty keeps the state from the layout until the first
+                // keystroke.
                 if (editText.getText().toString().trim().length() > 0) {
                     send.setEnabled(true);
                 } else {
@@ -162,6 +190,8 @@
                 }
             }
         });
+        // Comes after the watcher is attached, so that pre-filled text can be sent right away.
+        fillInitialText();
         setCancelable(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -171,10 +201,52 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Puts the remembered draft or the caller's content into the field; leaves the field alone
+     * when there is neither.
+     */
+    private void fillInitialText() {
+        String text = content;
+        if (remembersDraft) {
+            text = DraftStore.find(mContext, getDraftTarget());
+        }
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Stores the unsent text for the next dialog with the same target. An emptied field or text
+     * that was already sent clears what was stored before.
+     */
+    private void updateDraft() {
+        // A late dismiss() on a dialog that is already closed must not overwrite the draft of a
+        // newer dialog for the same target.
+        if (!remembersDraft || !isShowing()) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(sentText)) {
+            DraftStore.forget(mContext, getDraftTarget());
+        } else {
+            DraftStore.keep(mContext, getDraftTarget(), text);
+        }
+    }
+
+    /**
+     * Identifies what a draft was written for. The class is included because each subclass decides
+     * in onPost what the ids mean.
+     */
+    private List<Object> getDraftTarget() {
+        return Arrays.<Object>asList(getClass(), parentId, originalId, rootId, toUserId);
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard through the field's window token while the window still exists.
         hideSoftInput(editText);
+        // Runs before super.dismiss(), while isShowing() still tells an open dialog from a closed one.
+        updateDraft();
         if (onCancelListener != null) {
             String s = editText.getText().toString().trim();
             // Whitespace-only drafts are not reported, so the listener only ever receives
@@ -240,5 +312,58 @@
         void onCancel(String est);
     }
 
+    /**
+     * Unsent texts, grouped by screen and then by reply target. The screens are weak keys and the
+     * values never refer to them, so the drafts go away together with their activity. Used on the
+     * main thread only.
+     */
+    private static final class DraftStore {
+        private static final Map<Context, Map<List<Object>, String>> DRAFTS = new WeakHashMap<>();
+
+        private DraftStore() {
+        }
+
+        /**
+         * Returns the stored text, or null when the target has no draft on this screen.
+         */
+        static String find(Context context, List<Object> target) {
+            Map<List<Object>, String> drafts = DRAFTS.get(screenOf(context));
+            if (drafts == null) {
+                return null;
+            }
+            return drafts.get(target);
+        }
+
+        static void keep(Context context, List<Object> target, String text) {
+            Context screen = screenOf(context);
+            Map<List<Object>, String> drafts = DRAFTS.get(screen);
+            if (drafts == null) {
+                drafts = new HashMap<>();
+                DRAFTS.put(screen, drafts);
+            }
+            drafts.put(target, text);
+        }
+
+        static void forget(Context context, List<Object> target) {
+            Map<List<Object>, String> drafts = DRAFTS.get(screenOf(context));
+            if (drafts != null) {
+                drafts.remove(target);
+            }
+        }
+
+        /**
+         * Finds the activity behind a context. A dialog opened from another dialog gets a theme
+         * wrapper that is new each time, so the wrapper itself is no use as a key. Without an
+         * activity the innermost context is returned.
+         */
+        private static Context screenOf(Context context) {
+            Context screen = context;
+            while (!(screen instanceof Activity) && screen instanceof ContextWrapper) {
+                screen = ((ContextWrapper) screen).getBaseContext();
+            }
+            return screen;
+        }
+    }
+
 
 }
